The RF test restriction list can contradict itself when the active command changes while the list is being built: it may omit both mode restrictions, or report both although the command only moved between 41 and 42. Each list should reflect a single active command, so users are not wrongly told a test is allowed.

checkDedicatedMode and checkRfScanOnAir each ask RfTestSupport for the active command on their own, one comparing it with 42 and the other with 41. The comment in checkDedicatedMode reasons that one command cannot be both values, so at least one of the two restrictions is always reported. That only holds if both checks see the same command, and nothing in getTestResults ensures it. The command probably changes from another thread as tests start and stop, though that still has to be checked.

Suppose the first read gives 42 and the second gives 41. Today both conditions hold, so neither TEST_DEDICATED_MODE nor RF_SCAN_ON_AIR_MODE appears, and if every other check passes the list is empty, which the comment in getTestResults says means nothing is restricted. With the reads the other way round, 41 then 42, both restrictions appear, although either command alone gives just one. Reading the command once and judging both checks by it gives only RF_SCAN_ON_AIR_MODE for 42 and only TEST_DEDICATED_MODE for 41, whichever value the read catches.

I take the value at the start of getTestResults and pass it to the two private checks. Folding them into one method would also work, but each check yields a single Optional and the argument list sets the order of the result, so keeping two checks leaves that shape alone. Locking here would not help unless whatever changes the command took the same lock. A command that is neither 41 nor 42, say 0, still yields both restrictions, as it does now. The command can of course change just after the read; the list is then out of date but no longer contradictory.

The comment in getTestResults needs correcting too: its example has the DTP antenna restriction alone, and it explains an empty list, and neither can occur once both mode checks share a command. A test should have the active command answer 42 on a first call and 41 on any later one, and expect RF_SCAN_ON_AIR_MODE without TEST_DEDICATED_MODE. Steady values of 41, 42 and 0 are worth covering as well.

@@ -93,10 +93,13 @@
     @Override
     public List<RfTestRestriction> getTestResults() {
         boolean toggle = AbstractRfTest.toggle;
-        // Every check runs on each call, and failures keep this argument order; if only the DTP
-        // antenna check failed, the result would be [DTP_NO_SUITABLE_ANTENNA]. An empty list means
-        // nothing is restricted.
-        List<RfTestRestriction> checks = collectPresent(checkDedicatedMode(), checkRfScanOnAir(),
+        // Read once, so that both mode checks judge the same command even if it changes meanwhile.
+        int activeCommand = RfTestSupport.getInstance().getActiveCommand();
+        // Every check runs on each call, and failures keep this argument order; if the command is
+        // 42 and only the DTP antenna check fails besides, the result is [RF_SCAN_ON_AIR_MODE,
+        // DTP_NO_SUITABLE_ANTENNA]. The list is never empty, since one mode check always fails.
+        List<RfTestRestriction> checks = collectPresent(checkDedicatedMode(activeCommand),
+            checkRfScanOnAir(activeCommand),
             checkDesensAntenna(), checkDtpAntenna(), checkRfScanAntenna(), checkDesensModuleTest(),
             checkDtpModuleTest(), checkDtpCalibrationModuleTest(), checkRfScanModuleTest(),
             checkFeatureActivation(STRINGS[6]), checkFeatureActivation(STRINGS[3]),
@@ -114,18 +117,18 @@
             .collect(Collectors.toList());
     }
 
-    private Optional<RfTestRestriction> checkDedicatedMode() {
+    private Optional<RfTestRestriction> checkDedicatedMode(int activeCommand) {
         // Yields TEST_DEDICATED_MODE when the active command is not 42. Because it cannot be both
         // 42 and 41, at least one of this restriction and RF_SCAN_ON_AIR_MODE is always reported;
         // with command 42 only RF_SCAN_ON_AIR_MODE appears.
         return resultIf(
-            RfTestSupport.getInstance().getActiveCommand() == 42,
+            activeCommand == 42,
             RfTestRestriction.TEST_DEDICATED_MODE);
     }
 
-    private Optional<RfTestRestriction> checkRfScanOnAir() {
+    private Optional<RfTestRestriction> checkRfScanOnAir(int activeCommand) {
         return resultIf(
-            RfTestSupport.getInstance().getActiveCommand() == 41,
+            activeCommand == 41,
             RfTestRestriction.RF_SCAN_ON_AIR_MODE);
     }
 
